The story assets are hand-edited text, and a single stray space or blank line breaks parsing in ways that are hard to trace. A blank line in a bias index file crashes startup. A trailing space after an alert delay throws NumberFormatException. A doubled space between alert entries in a choice line fails on an out-of-range index. A goto written without a space after the marker silently loses the first letter of the next file name. A `:pic:` name with a trailing space is reported as a missing image. Whitespace that carries no meaning should be ignored, and well-formed files should parse exactly as they do today.

Every parser in the reader is strict about whitespace that an author cannot see in a text editor. A file that looks correct can still crash, or quietly pick the wrong asset. The markers already carry their required spaces, and the comment on the marker constants says so: ":alert: " and " :goto:" must appear exactly as written. What I want to remove is the sensitivity to extra or missing whitespace around the values between those markers.

The worst case is the goto marker. splitOffGoTo splits the choice line on " :goto:" and returns goTo[1].substring(1, ...). That drops one character on the assumption that it is a space. Take "Sure :goto:next.txt". Today goTo is ["Sure", "next.txt"], the method returns "ext.txt", and splitOffOverride stores that as nextFilename. Opening it fails later. Since readFromFile catches IOException and falls back to the member's starting alert, the author never sees an error, only a conversation that jumps somewhere wrong.

Dropping the character is unnecessary. splitOffOverride already does override[0].replace(" ", "") on the file-name part, so a leading space does no harm. The fix is to return goTo[1] whole. For the usual "See you :goto: next.txt" the method now returns " next.txt" instead of "next.txt", and splitOffOverride still produces "next.txt". For "Sure :goto:next.txt" it produces "next.txt". A goto followed only by an alert, such as " :goto: :alert: X", splits into a blank file part and the entries, so nextFilename stays "" as before. A goto with nothing after it still returns "" through the length check. The method's javadoc describes the dropped character, so I have to rewrite it.

The alert entries have two separate problems. In a choice line, splitOffOverride splits the entry list on a single space. With "next.txt :alert: Jimin=j/a.txt=5  Jin=j/b.txt=3", which has two spaces, the split yields an empty string in the middle. That empty entry splits on "=" into [""], and userSplit[1] throws ArrayIndexOutOfBoundsException. I want to trim the list and split on runs of whitespace, so doubled spaces, tabs or trailing blanks never create an empty entry. If the trimmed list is empty I return early. That matches today's result for a list of pure spaces, because " ".split(" ") yields no elements at all.

In the index file, readFromStartingFile parses its single Name=file=delay entry with its own copy of the same logic and no trimming. "Jimin:x.txt :alert: Jimin=jimin/a.txt=5 " leaves memberSplit[2] as "5 ", and Integer.valueOf throws NumberFormatException. The surrounding catch only handles IOException, so this escapes to the caller, which is probably app startup or the member reset dialog. Both readers should parse an entry the same way. I will move the parsing into one private helper that trims the entry and each of its three parts, and call it from both places. The index entry then gives JIMIN, "jimin/a.txt" and 5. The helper keeps the existing failure modes for malformed entries: a missing file or delay still throws on indexing, and a non-numeric delay still throws in Integer.valueOf. I am only making whitespace irrelevant, not making bad data acceptable.

I chose a shared helper over patching both copies with trim calls because the two copies have already drifted. One assigns through memberSplit with odd indentation and the other through userSplit. A third fix in two places would invite the same drift again.

The index loop also fails on blank lines. A trailing empty line at the end of a starting file is very common. fileLine.split(":", 2) on "" returns [""], contents[1] throws, and the whole starting file fails to load. I will skip any line that is empty after trimming. The loop has to read the next line before the continue, or it spins forever on the same line. I will also trim contents[0] before BtsName.getFromString. "Jimin :x.txt" currently passes "Jimin " to that lookup, which probably does not trim, and unknown names become JUNGKOOK. The choice file and alert would then land under the wrong member with no error. This still has to be checked against getFromString, but trimming is harmless either way.

The last case is getResourceIdFromMessage. The text after ":pic: " goes straight to getIdentifier, so "Look :pic: jin_profile_01 " asks for a drawable named with a trailing space. The lookup returns 0 and the method throws "Could not find image". I will trim the name once and use the trimmed value for both the lookup and the exception message. Chat display and the new-message receiver both call this method, so a trailing space in a message currently breaks both. For a name that really is missing, the error text now shows the name without its surrounding blanks, which is the only visible difference in that message.

Other designs are possible. Stripping all whitespace from whole lines before parsing would corrupt member and choice text, where spaces are content. Changing the marker constants to regexes such as "\\s*:goto:\\s*" would contradict the comment on the marker constants that the markers hold no metacharacters and are used with both replace and split. Keeping the markers literal and cleaning only the extracted values is smaller and leaves message text untouched.

Several things must not change. Messages gathered in splitOffGoTo are unaffected, because I only touch what follows the marker. Blank lines inside a choice still become messages, and the empty line that ends readMySelectionLines still ends it, since that check is separate. The index file still allows one alert per member, because startingAlerts maps each name to a single OverrideMemberDialogs and the helper is called once per line. Well-formed assets produce the same names, file names, delays and order as today. The javadocs for readFromStartingFile and splitOffOverride, and the "single spaces" comment, need updating to match.

Tests should cover several inputs. A choice "x :goto:next.txt" should give nextFilename "next.txt". An alert list with doubled and trailing spaces should give two dialogs in order. An index line with a trailing space after the delay should give 5, and an index file with a trailing blank line should still load. An entry without a delay should keep throwing, and an existing well-formed reply such as "jimin/reply_02.txt" should keep its current messages and next file name.

@@ -92,16 +92,18 @@
 
     /**
      * Looks up the text after ":pic: " as a drawable name in this package, e.g. "Look :pic:
-     * jin_profile_01" yields R.drawable.jin_profile_01. A message without the marker returns 0,
-     * and getIdentifier also uses 0 for "not found". A marker that names a missing drawable
+     * jin_profile_01" yields R.drawable.jin_profile_01. Whitespace around the name is ignored, so
+     * "Look :pic: jin_profile_01 " finds the same drawable. A message without the marker returns
+     * 0, and getIdentifier also uses 0 for "not found". A marker that names a missing drawable
      * therefore throws rather than returning 0.
      */
     public int getResourceIdFromMessage(String message, Context context) {
         String[] picParts = message.split(PIC_REGEX);
         if (picParts.length > 1) {
-            int resource = context.getResources().getIdentifier(picParts[1], "drawable", context.getPackageName());
+            String pictureName = picParts[1].trim();
+            int resource = context.getResources().getIdentifier(pictureName, "drawable", context.getPackageName());
             if (resource == 0) {
-                throw new RuntimeException(String.format("Could not find image: %s", picParts[1]));
+                throw new RuntimeException(String.format("Could not find image: %s", pictureName));
             }
             return resource;
         }
@@ -111,8 +113,9 @@
     /**
      * Each index line reads "Name:choiceFile :alert: Member=file=delay"; the alert is optional and
      * the choice file may be blank. Names resolve through BtsName.getFromString, so unknown names
-     * become JUNGKOOK, and a repeated name overwrites its earlier entries in both maps. An
-     * IOException such as a missing asset is rethrown unchecked.
+     * become JUNGKOOK, and a repeated name overwrites its earlier entries in both maps. Blank or
+     * whitespace-only lines are skipped, and whitespace around the name and around each part of
+     * the alert entry is ignored. An IOException such as a missing asset is rethrown unchecked.
      */
     public BTSStartingFile readFromStartingFile(Context context) {
         try {
@@ -135,23 +138,24 @@
             Map<BtsName, BTSFileResponse.OverrideMemberDialogs> startingAlerts = new HashMap<>();
 
             while (fileLine != null) {
+                // A blank line, such as one left at the end of the file, names no member and is
+                // skipped.
+                if (fileLine.trim().isEmpty()) {
+                    fileLine = bufferedReader.readLine();
+                    continue;
+                }
+
                 // The limit of 2 splits only at the first colon, so the colons inside ":alert: "
                 // stay in contents[1]. A line with no colon has no contents[1] and throws.
                 String[] contents = fileLine.split(":",2);
-                BtsName btsName = BtsName.getFromString(contents[0]);
+                BtsName btsName = BtsName.getFromString(contents[0].trim());
                 String selectionFileString = contents[1];
 
                 String[] selectionFileStringSplit = selectionFileString.split(FILE_OVERRIDE_FILE_SPLITTER);
                 if(selectionFileStringSplit.length > 1) {
-                    OverrideMemberDialogs overrideMemberDialogs = new OverrideMemberDialogs();
-                    // Holds a single Name=file=delay entry, e.g. "Jimin=jimin/a.txt=5" gives
-                    // JIMIN, "jimin/a.txt" and a delay of 5. A non-numeric delay throws
-                    // NumberFormatException.
-                    String[] memberSplit = selectionFileStringSplit[1].split(EQUALS_REGEX);
-                     overrideMemberDialogs.btsName = BtsName.getFromString(memberSplit[0]);
-                     overrideMemberDialogs.filename = memberSplit[1];
-                     overrideMemberDialogs.delay = Integer.valueOf(memberSplit[2]);
-                    startingAlerts.put(btsName, overrideMemberDialogs);
+                    // Holds a single Name=file=delay entry, e.g. "Jimin=jimin/a.txt=5 " gives
+                    // JIMIN, "jimin/a.txt" and a delay of 5.
+                    startingAlerts.put(btsName, parseOverrideEntry(selectionFileStringSplit[1]));
                 }
 
                 // Removing spaces turns "x.txt " into "x.txt". The name is opened exactly as
@@ -315,8 +319,9 @@
     /**
      * Adds every line before the marker line as its own message, blank lines included, then the
      * text before the marker. E.g. "See you :goto: next.txt" adds "See you" and returns
-     * "next.txt", since the first character after the marker is dropped. If nothing follows the
-     * marker, it returns "".
+     * " next.txt". The text after the marker is returned whole, since splitOffOverride removes the
+     * spaces from the file name, so "See you :goto:next.txt" also leads to "next.txt". If nothing
+     * follows the marker, it returns "".
      */
     private String splitOffGoTo(MySelection mySelection, BufferedReader reader, String fileLine, String filename, BtsName bias, BtsName btsName) throws IOException {
         while(!fileLine.contains(FILE_GOTO_FILE_SPLITTER)) {
@@ -330,7 +335,7 @@
         }
         String[] goTo = fileLine.split(FILE_GOTO_FILE_SPLITTER);
         mySelection.messages.add(replaceNames(goTo[0], btsName, bias));
-        return goTo.length == 1 ? "" : goTo[1].substring(1, goTo[1].length());
+        return goTo.length == 1 ? "" : goTo[1];
     }
 
     /**
@@ -346,7 +351,8 @@
 
     /**
      * E.g. "next.txt :alert: Jimin=j/a.txt=5 Jin=j/b.txt=3" sets nextFilename to "next.txt" and
-     * adds two dialogs in that order. A goto with nothing after it leaves nextFilename as "".
+     * adds two dialogs in that order. Doubled or trailing spaces between the entries are ignored.
+     * A goto with nothing after it leaves nextFilename as "".
      */
     private void splitOffOverride(MySelection mySelection, String fileLine) throws IOException {
         String[] override = fileLine.split(FILE_OVERRIDE_FILE_SPLITTER);
@@ -357,17 +363,30 @@
             return;
         }
 
-        // Entries are separated by single spaces. An entry missing its file or delay throws on
-        // indexing, and a non-numeric delay throws in Integer.valueOf.
-        String[] users = override[1].split(" ");
-        for (String user : users) {
-            String[] userSplit = user.split("=");
-            OverrideMemberDialogs overrideMemberDialogs = new OverrideMemberDialogs();
-            overrideMemberDialogs.btsName = BtsName.getFromString(userSplit[0]);
-            overrideMemberDialogs.filename = userSplit[1];
-            overrideMemberDialogs.delay = Integer.valueOf(userSplit[2]);
-            mySelection.overrideMemberDialogs.add(overrideMemberDialogs);
-        }
+        // Entries are separated by runs of whitespace, and whitespace at either end of the list
+        // is ignored, so doubled or trailing spaces add no empty entry.
+        String entries = override[1].trim();
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (String user : entries.split("\\s+")) {
+            mySelection.overrideMemberDialogs.add(parseOverrideEntry(user));
+        }
+    }
+
+    /**
+     * Parses one Name=file=delay alert entry, ignoring whitespace around the entry and each of its
+     * parts, e.g. "Jimin=jimin/a.txt=5 " gives JIMIN, "jimin/a.txt" and a delay of 5. An entry
+     * missing its file or delay throws on indexing, and a non-numeric delay throws in
+     * Integer.valueOf.
+     */
+    private OverrideMemberDialogs parseOverrideEntry(String entry) {
+        String[] entrySplit = entry.trim().split(EQUALS_REGEX);
+        OverrideMemberDialogs overrideMemberDialogs = new OverrideMemberDialogs();
+        overrideMemberDialogs.btsName = BtsName.getFromString(entrySplit[0].trim());
+        overrideMemberDialogs.filename = entrySplit[1].trim();
+        overrideMemberDialogs.delay = Integer.valueOf(entrySplit[2].trim());
+        return overrideMemberDialogs;
     }
 
     /**
